The selected category tile is marked only by a thin outline that appears and vanishes in a single frame, so when the selection moves from one tile to another it is easy to miss. The outline is also the only sign of selection that the tile sets on itself, so a screen reader gets no selected state from it. Make the outline fade in and out when the selection changes, and have each tile tell accessibility services whether it is selected. Tiles that are already selected when they appear should show the full outline at once, and which tile counts as selected must not change.

`Content` looks up the item at the given index and compares `selectedCategory` with `item.category.id`. When they are equal, it builds a `Modifier.border` of 1 dp in the tertiary colour, and otherwise it uses an empty `Modifier`. The result of the comparison goes nowhere else in that block. Selection is therefore pure decoration, with no transition between the two states and nothing in the semantics that a service such as TalkBack could read from this modifier.

Take two tiles with ids 3 and 5 while `selectedCategory` moves from 3 to 5. Today the tile with id 3 has a border in one composition and a bare `Modifier` in the next, and the tile with id 5 does the opposite. With the new code, the outline alpha of tile 3 runs from 1f to 0f over 200 ms while that of tile 5 runs from 0f to 1f, so the eye can follow the move. In the same update, tile 3 reports `selected = false` and tile 5 reports `selected = true`. The semantics do not wait for the fade, because they follow the comparison directly.

I put both parts into one private composable, `selectionModifier`, which takes the category id and the comparison result and returns a `Modifier`. `Content` still holds a `modifier` value for the tile, so the code that consumes it can stay as it is. Adding only the `selected` property would leave the abrupt outline, and animating only the outline would leave the state purely visual. Both parts express the same boolean, so computing it once as `isSelected` keeps them from drifting apart.

For the fade I animate one alpha value and multiply it into the tertiary colour's own alpha. Animating the whole colour from `Color.Transparent` would start from transparent black and could pass through a darker tint on the way. I also choose a `tween` over the default spring. A spring keeps its velocity when the selection flips back halfway and can briefly pass its target, whereas a tween with the default easing stays between 0f and 1f, which is the range an alpha needs.

The state behind the animation needs care in a lazy list. If the list is not keyed, a position can be taken over by another category after a deletion or a reorder, and remembered state stays with the position. Suppose the selected category 3 sits at index 0 and is replaced there by category 7, which is not selected. Without a key, the tile for 7 would show the outline of 3 fading away. Wrapping the animation in `key(categoryId)` gives category 7 its own state, which starts at 0f.

First appearance follows from the same mechanism. `animateFloatAsState` starts at its target value when it enters composition, so a tile that is already selected has alpha 1f immediately, both on opening the screen and when it is scrolled back into view. There is no fade in those cases, which is right because the selection has not changed. The null behaviour is also untouched, since the comparison is the same: a null `selectedCategory` matches no tile with a non-null id.

There are two costs. Reading the animated alpha during composition makes `Content` recompose on each frame of the fade, which I accept because a selection change normally involves two tiles for 200 ms. Drawing the outline by hand in the draw phase would avoid that, but I would then have to reproduce how `border` places its stroke inside the shape. Unselected tiles also carry a border with alpha 0f now, which is invisible and does not affect layout. The signature of `Content` stays as it is, so the task screen that constructs `CategoryItemContent` needs no matching work.

A Compose UI test should pin down the semantics first. With ids 3 and 5 and `selectedCategory` set to 3, only the first tile should be selected, and after switching to 5 only the second. With `selectedCategory` null, both should report not selected. With the test clock paused, a further test can check that the outline is partly transparent midway through the 200 ms and complete at the end. One more case should replace the category at an index and confirm that the newcomer shows no leftover outline.

@@ -1,11 +1,14 @@
 /*
- * Renders one category tile of a lazy list by index. It looks up the item and outlines the tile
- * when the item's id matches the selected id. A tap selects the category and a long press opens
+ * Renders one category tile of a lazy list by index. It looks up the item, fades an outline in or
+ * out as the item's id starts or stops matching the selected id, and reports that selected state
+ * to accessibility services. A tap selects the category and a long press opens
  * its detail. The tile shows the mapped category and its task count, and a 10 dp spacer follows
  * it.
  */
 package com.caltarex.pomodoro.presentation.screen.task
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,7 +18,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.caltarex.pomodoro.core.mapper.toCategory
 import com.caltarex.pomodoro.core.model.Category
@@ -29,21 +36,37 @@
     private val openCategoryDetail: (Category) -> Unit
 ) {
 
+    // Reports the selected state to accessibility services and draws the outline, which fades in
+    // when the tile becomes selected and fades out when it stops being selected.
+    @Composable
+    private fun selectionModifier(categoryId: Int?, isSelected: Boolean): Modifier {
+        // Keyed by category, because another category can take over this list position. It must
+        // start in its own state and not inherit the outline of the previous one.
+        val outlineAlpha by key(categoryId) {
+            animateFloatAsState(
+                targetValue = if (isSelected) 1f else 0f,
+                animationSpec = tween(durationMillis = 200),
+                label = "categoryOutlineAlpha"
+            )
+        }
+        val outlineColor = MaterialTheme.colorScheme.tertiary
+        return Modifier
+            .semantics { selected = isSelected }
+            .border(
+                width = 1.dp,
+                color = outlineColor.copy(alpha = outlineColor.alpha * outlineAlpha),
+                shape = MaterialTheme.shapes.large
+            )
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // The index must be within items, or this lookup throws.
         val item = items[index]
-        // Both ids are nullable, so when selectedCategory is null, no tile with a non-null id gets
-        // the border.
-        val modifier = if (selectedCategory == item.category.id) {
-            Modifier.border(
-                width = 1.dp,
-                color = MaterialTheme.colorScheme.tertiary,
-                shape = MaterialTheme.shapes.large
-            )
-        } else {
-            Modifier
-        }
+        // Both ids are nullable, so when selectedCategory is null, no tile with a non-null id
+        // counts as selected.
+        val isSelected = selectedCategory == item.category.id
+        val modifier = selectionModifier(item.category.id, isSelected)
         // indication = null turns off the press ripple, and every tile built from this instance
         // shares one interactionSource. isFirstItem is true only for index 0.
         TaskCategoryItem(
